The mock car picker crashes when the mock data has no brands, because it always opens the first brand. It also misbehaves when the first brand has no model list. Opening the screen with such data should show an empty, usable screen instead. Taps that don't match a listed vehicle should be ignored rather than throwing, so the picker never leaves a bogus selection behind.

Today initView takes the result of MockConfig.loadCars and calls get(0) on it without looking at it. The comment above that call admits the weakness: an empty brand list makes get(0) throw, so the fragment relies on loadCars always returning at least one brand. A null result fails even earlier, on the same line. After that, cars is set straight to cb.models and handed to CarDataAdapter. If a brand was loaded without models, the adapter is probably built around a null list and fails as soon as the ListView asks for its count. Mock data is hand-assembled test input, so an empty or partial list is a realistic state. The screen should tolerate it rather than bring the app down.

My plan is to branch in initView on whether any brand came back. With no brands, both mockItems and cars become fresh empty ArrayLists. The list then shows nothing, and the popup adapter still gets a non-null list. The brand button gets no click listener, because there is nothing to switch between. The title keeps whatever the layout gives it. With at least one brand, the current path stays, except that a null models list is replaced by an empty ArrayList. I prefer a mutable ArrayList to an immutable empty list. The class contract says cars always holds the list the adapter shows, and a brand switch through CarItemClickListener probably replaces or refills that data, which an immutable list could not take. This needs an import of java.util.ArrayList. The comment about get(0) throwing becomes false and has to be rewritten.

The second place is onItemClick. It calls cars.get(position) unchecked, so an out-of-range position throws. With cars now possibly empty, and cars possibly being swapped by the brand listener while a tap is still being delivered, I add a bounds check. A position below zero or at or past cars.size() is ignored. The fragment stays open and selectedEntry stays null, which matches the documented rule that leaving without a valid tap leaves no selection. Valid positions behave exactly as before: the vehicle is stored and exit() runs.

For example, if loadCars returns an empty list, the current code throws IndexOutOfBoundsException on get(0) while the view is built. The new code shows an empty list under the layout's default title, and tapping the brand button does nothing. If the first brand has models null, the current code passes null to CarDataAdapter. The new code passes an empty list and shows that brand's name as the title. If the first brand has three models and a row at position 1 is tapped, both versions store the second vehicle and exit.

Tests should cover an empty result and a null result from loadCars, and check that no exception is thrown and selectedEntry stays null. They should cover a first brand with null models and check that the title still shows its name. They should also send onItemClick a position equal to cars.size() and check that nothing is selected and the fragment does not exit.

@@ -22,6 +22,7 @@
 import com.sydalia.agent.core.ui.mock.MockConfig;
 import com.sydalia.common.SimpleFrag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMockFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,13 +42,19 @@
     protected final void initView() {
         MockConfig.selectedEntry = null;
         mockItems = MockConfig.loadCars();
-        // The first brand is shown by default; an empty brand list makes get(0) throw, so loadCars
-        // must return at least one brand.
-        CarBrand cb = mockItems.get(0);
-        this.cars = cb.models;
-        findView(R.id.mockdata_brand).setOnClickListener(this);
         titleView = findView(R.id.txt_title);
-        titleView.setText(cb.name);
+        if (mockItems == null || mockItems.isEmpty()) {
+            // No brand to show: list no vehicles and leave the brand popup unreachable, keeping
+            // the layout's own title.
+            mockItems = new ArrayList<CarBrand>();
+            this.cars = new ArrayList<Vehicle>();
+        } else {
+            // The first brand is shown by default; a brand without models lists no vehicles.
+            CarBrand cb = mockItems.get(0);
+            this.cars = cb.models != null ? cb.models : new ArrayList<Vehicle>();
+            findView(R.id.mockdata_brand).setOnClickListener(this);
+            titleView.setText(cb.name);
+        }
         ListView listView = findView(R.id.listview);
         adapter = new CarDataAdapter(this, context, cars);
         listView.setAdapter(adapter);
@@ -89,6 +96,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that matches no listed vehicle is ignored, so no selection is made and the
+        // fragment stays open.
+        if (position < 0 || position >= cars.size()) {
+            return;
+        }
         // The chosen vehicle is left in MockConfig.selectedEntry for code that reads it after this
         // fragment exits.
         MockConfig.selectedEntry = cars.get(position);
